When the last page of return orders comes back with fewer than 20 items, the list still sends one more request on the next load-more, only to get an empty page back. A short page should count as the end of the list, so load-more stops at once.

Today loadData asks getReturnOrderList for pages of 20, and hasMore is the only thing that stops load-more from hitting the server. It turns false only in the empty-items branch of onResponse, when a page after the first comes back with nothing. So the list only learns it has reached the end by paying for one extra round trip. Each of those requests also shows the progress dialog, which happens just to learn there is nothing left.

The response already tells us enough. If a page holds fewer items than we asked for, the server has nothing after it. I'll pull the hard-coded 20 into a PAGE_SIZE constant, so the request and the check cannot drift apart. Then, right after renderGroups(items) in the non-empty branch, I'll set hasMore to false when items.size() is below PAGE_SIZE. I keep the existing empty-page branch as it is. A total that is an exact multiple of 20 still ends with an empty page, and that path already handles it with its toast. I could instead read a total count from the response, but nothing in this code shows such a field, so the item count is the safer signal.

Take 45 orders. Now, pages 1 to 3 return 20, 20 and 5 items. A third load-more requests page 4, gets an empty list, sets hasMore to false and then shows the toast. With the change, page 3's 5 items set hasMore to false at once. The next load-more goes through onLoadMore's existing !hasMore branch and shows the same toast without any request. With 7 orders in total, page 1 now ends paging right away, where before one more load-more fetched an empty page 2.

onRefresh and onResume already set hasMore back to true before reloading, so a refresh after new orders arrive pages normally again. The doc comment on hasMore has to describe the new trigger. A test should check that a short first page followed by load-more makes no second call to getReturnOrderList, while a full page of 20 still lets the next page load.

@@ -54,14 +54,18 @@
      */
     private int page;
     /**
-     * Set to false once a later page comes back empty. After that, onLoadMore only shows a toast
-     * until a refresh or resume sets it true again.
+     * Set to false once a later page comes back empty, or once any page returns fewer than
+     * PAGE_SIZE items. After that, onLoadMore only shows a toast until a refresh or resume sets
+     * it true again.
      */
     private boolean hasMore;
 
+    /** Number of return orders requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private void loadData() {
         showDialog();
-        ServiceProvider.getApiService().getReturnOrderList(page, 20).enqueue(new ApiCallback<ApiResponse<ReturnOrRefundResponse>>() {
+        ServiceProvider.getApiService().getReturnOrderList(page, PAGE_SIZE).enqueue(new ApiCallback<ApiResponse<ReturnOrRefundResponse>>() {
             @Override
             public void onFailure(Call<ApiResponse<ReturnOrRefundResponse>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
@@ -110,6 +114,11 @@
                             binding.swipeTarget.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                             renderGroups(items);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking the server for another page that would come back empty.
+                            if (items.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                         } else {
                             // Example: page 3 returns no items, so hasMore becomes false, a toast
                             // is shown and page becomes 4. Further load-more gestures then only
